Registering the product features import sections happens in one dense block of nested constructor calls. Every section and child tag is a bare string literal, and product_feature is typed twice for two different sections. Which writers get wrapped for statistics refreshing, and why two do not, is explained only in comments wedged between the calls. Adding or changing a section means editing that block by hand.

I want each section's registration to stand on its own with a clear name, and each tag name spelled exactly once. The import must behave exactly as it does today.

Right now registerNodeHandlers makes six calls to handlers.register, one after another. Each call builds an EntitiesHandler from a child element name and a freshly built section handler. Four of those section handlers get their writer wrapped in a new DatabaseStatsRefresher. ProductGroupFeaturesValuesContainerHandler and DeletedProductFeatureObjectsHandler get their writers as passed in. The comments say this is because those constructors declare the concrete writer types. Every tag is a literal inside the call: "definitions"/"definition", "predefined_values"/"predefined_value", "product_group_features"/"product_group_feature", "product_features"/"product_feature", "deleted_objects"/"deleted_object" and "store_product_features"/"product_feature".

Nothing in this is broken, but the shape is awkward for a class whose whole job is routing. The method is a wall of three-level nesting. The only explanation of the per-section choices is a few comments squeezed between the statements, and they are easy to misread against the wrong call. The child name "product_feature" appears as two separate literals. Someone who renames the element for one section could easily miss the other, or assume the two sections have nothing in common.

My plan is to give each section its own private method inside this class. The names follow the section tags: registerDefinitions, registerPredefinedValues, registerProductGroupFeatures, registerProductFeatures, registerDeletedObjects and registerStoreProductFeatures. Each method gets a short javadoc that says what its entities are and whether its writer is wrapped. registerNodeHandlers then becomes six calls in the current order, so the list of sections can be read at a glance. The tag names move into private static final String constants at the top of the class. The shared child element gets a single constant, PRODUCT_FEATURE_ELEMENT, used by both the product_features and store_product_features registrations. Having one constant shows the reuse on purpose instead of by coincidence.

I also considered a table-driven approach: an array of section descriptors walked in a loop, each producing its handler through a small factory object. The section handlers take different writer types, though, and two of them must not be wrapped. So every table row would need its own anonymous factory class. That is more ceremony than six short methods and hides the wrapping decision just as well. A shared helper that takes the section, the element and an already-built entity handler would cut a line per method. But I would have to name a parameter type for what EntitiesHandler accepts, and this file does not show that type. I keep the direct handlers.register(..., new EntitiesHandler(..., ...)) form that already compiles here.

I also thought about moving the DatabaseStatsRefresher wrapping into the constructor, so that wrapped writers are built once and stored. That changes when the refreshers come into existence. It also changes what happens if registerNodeHandlers runs more than once, because the handlers would share refreshers instead of each getting fresh ones. The constructor javadoc promises that the handlers and their beans are created when registerNodeHandlers runs. I keep that: each new method builds its refresher and section handler on the spot, exactly as the inline code does now.

Order matters, or at least I cannot rule out that it matters. IHandlerRegisterer may keep registration order, and a duplicate tag might be rejected or overwrite an earlier one. So registerNodeHandlers calls the methods in the current sequence: definitions, predefined values, group features, product features, deleted objects, store features. The constructor arguments inside each method are the same expressions as today, with the same fields, the same imp and the same wrapping. The only differences are where the literals live and how deep the code is indented.

Compatibility is simple. The public constructor keeps its seven parameters in the same order, so both entity registerers that build this handler compile and behave as before. registerFields, onStart and onEnd stay empty. The new constants and methods are private, so no other class can start depending on them by accident. The helper methods declare throws Exception like registerNodeHandlers does. That costs nothing and stays correct whatever handlers.register declares.

The comments need updating along with the code. The class header currently says each section tag is registered with an EntitiesHandler. I extend it to say this happens through a private method per section, and that the tags live in constants so the shared product_feature element is spelled once. The sentence about four wrapped writers and two passed as given stays true and stays. The constructor javadoc says the per-section handlers are created when registerNodeHandlers runs. That is still true, and I add that registerNodeHandlers does it through the per-section methods. The inline comments inside registerNodeHandlers move into the javadoc of the method they describe, so none is left pointing at code that has moved.

Here is an example. Take an import with a definitions section containing two definition elements. Today the parser finds the handler registered under "definitions". That EntitiesHandler recognises "definition" children and sends each through a ProductFeatureDefinitionHandler, which writes through a DatabaseStatsRefresher around productFeatureDefinitionWriter. After the change, registerDefinitions registers under DEFINITIONS_SECTION, whose value is "definitions", with DEFINITION_ELEMENT, whose value is "definition". The same handler chain is built, so both children are written through the same path.

A second example is the store section. Today "store_product_features" is registered with the literal "product_feature" and a StoreProductFeatureValueContainerHandler around a refresher for storeProductFeatureValueWriter. After the change, registerStoreProductFeatures uses STORE_PRODUCT_FEATURES_SECTION and PRODUCT_FEATURE_ELEMENT, which hold exactly those strings, and builds the same handler. A product_feature child under store_product_features still goes to the store writer. One under product_features still goes to productsFeaturesValueWriter, because the section tag decides the route, not the element name.

Edge cases are few because behaviour does not change. A null writer is wrapped or passed along exactly as before. If a method threw, the exception would still come out of registerNodeHandlers, and any sections registered before it would stay registered, as with the inline statements now. For a test, I would build the handler with mock writers and a recording IHandlerRegisterer. The test should check that exactly six registrations arrive, keyed "definitions", "predefined_values", "product_group_features", "product_features", "deleted_objects" and "store_product_features", in that order, each with an EntitiesHandler. It should also check that a second call to registerNodeHandlers yields new handler instances rather than reused ones.

@@ -1,8 +1,10 @@
 /*
  * Routes the sections of a product features import to their entity handlers; it keeps no state
  * beyond the writers and the Import it passes down, and its start, end and field hooks do nothing.
- * Each section tag is registered with an EntitiesHandler naming the repeated child element and the
- * handler that turns each child into an entity and passes it to the matching writer. Four of the
+ * Each section tag is registered, by a private method of its own, with an EntitiesHandler naming
+ * the repeated child element and the handler that turns each child into an entity and passes it to
+ * the matching writer. The section and element tags are held in constants, so the product_feature
+ * element shared by two sections is spelled once. Four of the
  * six writers are wrapped in a DatabaseStatsRefresher before use; the group feature and deletion
  * writers are passed as given.
  */
@@ -25,6 +27,20 @@
 
 public class ProductFeaturesHandler implements INodeHandler {
 	
+	// Section tags and the repeated child element each of them holds.
+	private static final String DEFINITIONS_SECTION = "definitions";
+	private static final String DEFINITION_ELEMENT = "definition";
+	private static final String PREDEFINED_VALUES_SECTION = "predefined_values";
+	private static final String PREDEFINED_VALUE_ELEMENT = "predefined_value";
+	private static final String PRODUCT_GROUP_FEATURES_SECTION = "product_group_features";
+	private static final String PRODUCT_GROUP_FEATURE_ELEMENT = "product_group_feature";
+	private static final String PRODUCT_FEATURES_SECTION = "product_features";
+	private static final String STORE_PRODUCT_FEATURES_SECTION = "store_product_features";
+	// Shared by the product_features and store_product_features sections.
+	private static final String PRODUCT_FEATURE_ELEMENT = "product_feature";
+	private static final String DELETED_OBJECTS_SECTION = "deleted_objects";
+	private static final String DELETED_OBJECT_ELEMENT = "deleted_object";
+	
 
 	private Import imp;
 	private BaseProductFeatureDefinitionWriter productFeatureDefinitionWriter;
@@ -36,7 +52,7 @@
 
 	/**
 	 * Only stores the six writers and the import; the per-section handlers and their reused beans
-	 * are created when registerNodeHandlers runs.
+	 * are created when registerNodeHandlers runs, through one private method per section.
 	 */
 	public ProductFeaturesHandler( BaseProductFeatureDefinitionWriter productFeatureDefinitionWriter,
 			BaseProductFeaturePredefinedValueWriter productFeaturePredefinedValueWriter,
@@ -59,44 +75,80 @@
 	public void registerNodeHandlers(IHandlerRegisterer handlers)
 			throws Exception {
 	
-			// Section definitions with child element definition: flat feature definitions plus
-			// their group and property string lists.
-			handlers.register("definitions",new EntitiesHandler("definition", 
-				new ProductFeatureDefinitionHandler(	
-						new DatabaseStatsRefresher(productFeatureDefinitionWriter), imp))	);
+			registerDefinitions(handlers);
 			
-			handlers.register("predefined_values",new EntitiesHandler("predefined_value", 
-					new ProductFeaturePredefinedValueHandler(
-							new DatabaseStatsRefresher(productFeaturePredefinedValueWriter), imp)));
+			registerPredefinedValues(handlers);
 			
-			// ProductGroupFeaturesValuesContainerHandler declares the concrete group writer type,
-			// and this writer is passed unwrapped; each group entry carries its own list of
-			// feature values.
-			handlers.register("product_group_features",new EntitiesHandler("product_group_feature", 
-					new ProductGroupFeaturesValuesContainerHandler(productGroupFeaturesValuesWriter,
-							imp)));
+			registerProductGroupFeatures(handlers);
 			
-			handlers.register("product_features",new EntitiesHandler("product_feature", 
-					new ProductFeaturesValuesContainerHandler(
-							new DatabaseStatsRefresher(productsFeaturesValueWriter), imp)));
+			registerProductFeatures(handlers);
 			
-			// Deletions likewise go straight to the deletion writer, whose concrete type the
-			// handler's constructor declares.
-			handlers.register("deleted_objects",new EntitiesHandler("deleted_object", 
-					new DeletedProductFeatureObjectsHandler(productFeatureObjectDeletionWriter,
-							imp)));
+			registerDeletedObjects(handlers);
 			
 			
-			// Uses the same child element name product_feature as the product_features section,
-			// but each entity goes through the store container handler and the store writer
-			// instead.
-			handlers.register("store_product_features",new EntitiesHandler("product_feature", 
-					new StoreProductFeatureValueContainerHandler(
-							new DatabaseStatsRefresher(storeProductFeatureValueWriter), imp)));
+			registerStoreProductFeatures(handlers);
 			
 		
 		
 		
+	}
+
+	/**
+	 * Flat feature definitions plus their group and property string lists; the writer is wrapped
+	 * in a DatabaseStatsRefresher.
+	 */
+	private void registerDefinitions(IHandlerRegisterer handlers) throws Exception {
+		handlers.register(DEFINITIONS_SECTION, new EntitiesHandler(DEFINITION_ELEMENT,
+				new ProductFeatureDefinitionHandler(
+						new DatabaseStatsRefresher(productFeatureDefinitionWriter), imp)));
+	}
+
+	/**
+	 * Predefined feature values; the writer is wrapped in a DatabaseStatsRefresher.
+	 */
+	private void registerPredefinedValues(IHandlerRegisterer handlers) throws Exception {
+		handlers.register(PREDEFINED_VALUES_SECTION, new EntitiesHandler(PREDEFINED_VALUE_ELEMENT,
+				new ProductFeaturePredefinedValueHandler(
+						new DatabaseStatsRefresher(productFeaturePredefinedValueWriter), imp)));
+	}
+
+	/**
+	 * Each group entry carries its own list of feature values. ProductGroupFeaturesValuesContainerHandler
+	 * declares the concrete group writer type, so this writer is passed unwrapped.
+	 */
+	private void registerProductGroupFeatures(IHandlerRegisterer handlers) throws Exception {
+		handlers.register(PRODUCT_GROUP_FEATURES_SECTION, new EntitiesHandler(PRODUCT_GROUP_FEATURE_ELEMENT,
+				new ProductGroupFeaturesValuesContainerHandler(productGroupFeaturesValuesWriter,
+						imp)));
+	}
+
+	/**
+	 * Product feature values; the writer is wrapped in a DatabaseStatsRefresher.
+	 */
+	private void registerProductFeatures(IHandlerRegisterer handlers) throws Exception {
+		handlers.register(PRODUCT_FEATURES_SECTION, new EntitiesHandler(PRODUCT_FEATURE_ELEMENT,
+				new ProductFeaturesValuesContainerHandler(
+						new DatabaseStatsRefresher(productsFeaturesValueWriter), imp)));
+	}
+
+	/**
+	 * Deletions go straight to the deletion writer, whose concrete type the handler's
+	 * constructor declares.
+	 */
+	private void registerDeletedObjects(IHandlerRegisterer handlers) throws Exception {
+		handlers.register(DELETED_OBJECTS_SECTION, new EntitiesHandler(DELETED_OBJECT_ELEMENT,
+				new DeletedProductFeatureObjectsHandler(productFeatureObjectDeletionWriter,
+						imp)));
+	}
+
+	/**
+	 * Uses the same child element as the product_features section, but each entity goes through
+	 * the store container handler and the store writer, wrapped in a DatabaseStatsRefresher.
+	 */
+	private void registerStoreProductFeatures(IHandlerRegisterer handlers) throws Exception {
+		handlers.register(STORE_PRODUCT_FEATURES_SECTION, new EntitiesHandler(PRODUCT_FEATURE_ELEMENT,
+				new StoreProductFeatureValueContainerHandler(
+						new DatabaseStatsRefresher(storeProductFeatureValueWriter), imp)));
 	}
 
 	@Override
